When a download URL ends in a segment without an extension, such as an id, or has no path segment at all, the saved file has no extension. The media scanner and gallery apps then cannot tell that a shared video is a video. When the URL gives no extension, the saved file should get one that matches the type the server reports. Names that already have one stay unchanged.

Today the file name comes only from the URL. getNameFromUrl takes the last path segment of the URL. If there is none, it uses the current time in milliseconds, and the comment there says so openly: no extension. Video links often end in an id rather than a file name. So a URL like https://host/v/12345 is saved as "12345", and a bare https://host/ is saved as a bare number. Right after writing, the callback sends ACTION_MEDIA_SCANNER_SCAN_FILE for that file. Without an extension the scanner probably cannot work out the type. The video then does not show up as a video, which defeats the point of saving it for sharing.

The server usually says what it sends. By the time onResponse runs, body.contentType() holds the parsed Content-Type as an okhttp3 MediaType, or null if the header is missing. I pass that into the name helper. When the chosen name contains no dot, the helper asks the platform's MimeTypeMap for an extension matching type()/subtype() and appends it. I build the lookup from type() and subtype() rather than toString(), so parameters like "; charset=..." do not spoil the lookup. OkHttp probably lowercases both parts already, which is what MimeTypeMap expects. I could instead sniff the first bytes of the stream, but that would mean buffering before the file exists. The header is already parsed and is the more honest source.

Only names without a dot are touched. A URL ending in "clip.mp4" still saves as "clip.mp4" even if the server claims something else, so existing downloads keep exactly their current names. The flip side is that a segment like "v1.2" counts as having an extension and is left alone. That seems acceptable, since guessing there would risk renaming files that are fine. If Content-Type is missing, or MimeTypeMap knows no extension for it, the name stays as it is today. The overwrite behaviour is unchanged as well: a later download of the same URL with the same type lands on the same name.

Taking the examples: https://host/v/12345 served as video/mp4 is saved as "12345" today and as "12345.mp4" afterwards. https://host/ served as video/mp4 is saved as a bare millisecond number today, and afterwards as that number followed by ".mp4". The comment beside the timestamp fallback says the name has no extension, so it has to be corrected. The helper gains a MediaType parameter, which needs imports for okhttp3.MediaType and android.webkit.MimeTypeMap. The helper is private, so no caller is affected. All three call sites pass the video URL and a folder name exactly as before and keep the same listener callbacks.

A test should pin four cases. An extensionless segment with video/mp4 gets ".mp4". A segment that already has an extension is untouched, whatever the type. A null content type leaves the name as the bare segment. A content type with parameters still resolves to the right extension.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.lzy.okgo.OkGo;
 
@@ -25,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -87,7 +89,7 @@
                 // fails there.
                 dir.mkdirs();
                 // An existing file with the same name is overwritten.
-                File file = new File(dir, getNameFromUrl(url));
+                File file = new File(dir, getNameFromUrl(url, body.contentType()));
                 // contentLength() is -1 when the server sends no length, and then no progress is
                 // reported.
                 long total = body.contentLength();
@@ -124,11 +126,20 @@
         });
     }
 
-    private static String getNameFromUrl(String url) {
+    private static String getNameFromUrl(String url, MediaType contentType) {
         String path = Uri.parse(url).getLastPathSegment();
-        // A URL with no path segment gets the current time in milliseconds as its name, with no
-        // extension.
-        return path == null || path.isEmpty() ? String.valueOf(System.currentTimeMillis()) : path;
+        // A URL with no path segment gets the current time in milliseconds as its name.
+        String name = path == null || path.isEmpty() ? String.valueOf(System.currentTimeMillis()) : path;
+        // A name without an extension borrows one from the reply's Content-Type, so the media
+        // scanner can tell what the file is. Names that already have one are kept as they are.
+        if (name.indexOf('.') < 0 && contentType != null) {
+            String ext = MimeTypeMap.getSingleton()
+                    .getExtensionFromMimeType(contentType.type() + "/" + contentType.subtype());
+            if (ext != null && !ext.isEmpty()) {
+                name = name + "." + ext;
+            }
+        }
+        return name;
     }
 
     public interface OnDownloadListener {
